A background upload run keeps going until the queue is empty, however long that takes. WorkManager stops a worker after about ten minutes, so a long queue on a slow connection gets cut off in the middle of an upload, and that entry has to be sent again from the start.

A run should finish by itself between two entries, comfortably before that limit, and whatever is left should be uploaded by a later run without anyone asking for it. That run must wait for an unmetered network too and must not overlap the first. A finished run may therefore leave entries queued. Short queues should upload in one run, as today.

The loop in `doAuthenticatedWorkAsync` has one exit condition, which is that `peek()` returns null. Nothing in it looks at how long the run has lasted. WorkManager gives an ordinary worker about ten minutes before it stops it, so the length of the queue and the speed of the connection decide whether a run ends cleanly or is interrupted.

An interruption is safe for the data but wasteful. An entry is removed only after `upload` returns, so the entry that is in flight when the worker is stopped stays at the head of the queue. The next run sends it again from the beginning. How much of the first attempt the server keeps is not something this loop can know, so I want the worker to avoid that situation wherever it can.

The fix is to give each run a time budget and check it at the one point where stopping costs nothing: after `remove()` and the next `peek()`. There the finished entry is gone and the next one has not been started. If the budget is spent, the loop breaks, and `work` tells me whether anything is left. I return `work == null` from the `use` block, so the queue is already closed when I decide about a follow-up.

I considered limiting the number of entries per run instead. That would be easier to test, but the limit I have to respect is one of time, and entries can differ in size and connections in speed. A fixed count would be too high on a slow link and needlessly low on a fast one. I also don't want to ask for a retry through the work result, because a run that uploaded many entries has not failed, and a retry brings a backoff delay with it.

For the rest of the queue I can use the companion's own `enqueue`. It builds a request with the `UNMETERED` constraint and submits it as `BACKGROUND_UPLOAD` with `APPEND_OR_REPLACE`. Because the current request is still running under that name, the new one is chained behind it, so two runs never read the queue at the same time. If a caller has enqueued another request in the meantime, the follow-up lands behind that one, and whichever comes last may simply find an empty queue and succeed. `InVehicleActivityHandler` and `BackgroundScanWorker` both call `enqueue()` without arguments, and they can go on doing so.

I set the budget to eight minutes, which is 480,000 milliseconds. That leaves roughly two minutes for the upload that is running when the budget expires and for obtaining the session, which probably happens before my start time is taken. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted. A single upload that takes longer than the remaining margin can still be interrupted; a check between entries cannot prevent that.

Take 40 entries that need 20 seconds each, 800 seconds in total. With the present loop the worker is stopped at about 600 seconds, with around ten entries still queued. With the budget, the check after the 24th entry sees 480 seconds, the loop breaks with 16 entries left, and a follow-up is enqueued. That second run needs 320 seconds, empties the queue and enqueues nothing. With three such entries, both versions upload all three in 60 seconds and return `success()`.

The order of the checks settles the edge cases. The budget is looked at only after an upload, so every run that finds an entry attempts at least one, and a chain of follow-ups cannot spin without progress. If the last entry finishes exactly when the budget expires, `work` is null and there is no follow-up. If `upload` throws, the exception leaves the `use` block as it does now, and the follow-up code is never reached. A second run depends on the queue being usable again after it was closed, but any two successive runs already depend on that today.

A test should use a fake queue and an uploader that advances the system clock. It should pin down that a run past the budget leaves the remaining entries in order and enqueues one request under `BACKGROUND_UPLOAD`, that a short queue enqueues none, that a queue emptied exactly at the budget enqueues none, and that a throwing upload keeps its entry and enqueues none.

@@ -1,12 +1,14 @@
 /*
  * Uploads queued background scan results from a WorkManager worker, using the session its base
  * class passes to doAuthenticatedWorkAsync. The worker reads each queued entry, uploads it and
- * then removes it, until the queue is empty. The companion object enqueues a one-time request
- * under a unique work name, and that request waits for an unmetered network.
+ * then removes it, until the queue is empty or the time budget of the run is spent. In the latter
+ * case it enqueues a follow-up request for the remaining entries. The companion object enqueues a
+ * one-time request under a unique work name, and that request waits for an unmetered network.
  */
 package com.jalrirel.android.scanning.background.controllers.uploadworker
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -39,9 +41,11 @@
 
     override suspend fun doAuthenticatedWorkAsync(session: Session): WorkResult {
         logger.i("uploading scan results")
+        val startedAt = SystemClock.elapsedRealtime()
         // use closes the queue when the block exits, even if an upload throws.
-        backgroundScanDataUploadQueue.use { scanDataUploadQueue ->
-            // Upload and drop queued results one by one until the queue is empty
+        val drained = backgroundScanDataUploadQueue.use { scanDataUploadQueue ->
+            // Upload and drop queued results one by one until the queue is empty or the time
+            // budget is spent
             var work = scanDataUploadQueue.peek()
             while (work != null) {
                 backgroundUploader.upload(work)
@@ -49,13 +53,37 @@
                 // stays at the head for the next run.
                 scanDataUploadQueue.remove()
                 work = scanDataUploadQueue.peek()
+                // Checked only between entries, so no upload is cut short and every run that
+                // finds an entry attempts at least one.
+                if (isTimeBudgetSpent(startedAt)) {
+                    break
+                }
             }
+            work == null
+        }
+
+        if (!drained) {
+            // The queue is closed by now; the follow-up run uploads the remaining entries.
+            Start.enqueue(WorkManager.getInstance(applicationContext))
         }
 
         return success()
     }
 
+    /**
+     * Tells whether a run that began at startedAt, in elapsedRealtime milliseconds, should stop
+     * taking further entries from the queue.
+     */
+    private fun isTimeBudgetSpent(startedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - startedAt >= RUN_TIME_BUDGET_MILLIS
+
     companion object Start : WorkLauncher {
+        /**
+         * WorkManager stops a worker after about ten minutes. Eight minutes leave the upload that
+         * is running when the budget expires some time to finish.
+         */
+        private const val RUN_TIME_BUDGET_MILLIS = 8 * 60 * 1_000L
+
         override fun enqueue(manager: WorkManager) {
             // UNMETERED holds the request until an unmetered connection, such as Wi-Fi, is
             // available.
@@ -68,6 +96,8 @@
                 .build()
             // With APPEND_OR_REPLACE, a request made while earlier work under this name is pending or running
             // is chained after it instead of replacing it; a failed or cancelled chain is replaced.
+            // The worker relies on this for its own follow-up request, which must not overlap the
+            // run that enqueues it.
             manager.enqueueUniqueWork("BACKGROUND_UPLOAD", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         }
     }
